Long log output is divided purely by character count, but Logcat limits an entry by bytes. Chinese text can therefore exceed that limit and lose the tail of an entry without any sign, and an emoji lying on a boundary is cut in half. Every logged value should reach Logcat complete and readable whatever script it contains, while plain ASCII output keeps its present entries.

logLong compares longString.length() with LOG_MAX_LENGTH and steps through the text 2000 chars at a time. That is safe for ASCII, where a char is one byte in UTF-8. Logcat, however, bounds an entry's payload at a little over 4000 bytes, tag included, and cuts off what does not fit. A common Chinese character takes three bytes, so a full 2000-char slice is about 6000 bytes and roughly a third of it disappears. The else branch has the same weakness, because text of 2000 chars or fewer goes out as one entry whatever its encoded size.

The fixed step has a second flaw: it can land between the two chars of a surrogate pair. One slice then ends with half a character and the next starts with the other half, so neither entry shows it properly.

The simplest remedy would be to lower LOG_MAX_LENGTH to about 1300, which covers three-byte text. That would chop ASCII output into more entries than it needs and still split pairs. I prefer to keep the 2000-char cap and add a 4000-byte cap beside it, walking the text by code point and stopping before whichever limit would be passed. 4000 leaves some room for the tag, and two-byte scripts still get their full 2000 chars. An extremely long tag could still use up that room, but the tags I know of, such as "HttpUtilTest", are short. Calculating the size arithmetically per code point also avoids encoding the string only to measure it.

Take 1500 Chinese characters of three bytes each. Today they pass the length check and go out as a single entry of 4500 bytes, which is too large. With the byte cap the first entry holds 1333 characters, 3999 bytes, and the second holds the remaining 167. Now take 1999 ASCII letters followed by an emoji and more text. Today the first slice ends at index 2000, inside the pair; afterwards it ends at 1999 and the emoji opens the next entry whole. A 4500-character ASCII string still gives 0–2000, 2000–4000 and 4000–4500.

The loop must always advance, and it does: a single code point is at most two chars and four bytes, far below both caps. Empty text must still produce one entry, as the else branch gives now, so the loop body has to run once before its condition is checked. The comments describing the split as a matter of 2000 characters alone need correcting too. A test should pin down that the entries joined together equal the input, that none exceeds 4000 bytes in UTF-8, that no pair is separated, and that the ASCII boundaries and the single empty entry stay as they are.

@@ -3,8 +3,8 @@
  * pretty-printed with an indent of 4, strings holding both '<' and '>' get a line break after
  * every '>', HashMaps print one "key: value" per line inside braces, and other values print their
  * toString. Except for null input and JSON that fails to parse, which go to error level, output
- * goes through logLong, which splits text longer than 2000 characters into consecutive debug
- * entries.
+ * goes through logLong, which splits text longer than 2000 characters or 4000 UTF-8 bytes into
+ * consecutive debug entries.
  */
 package com.brirozo.lease.http;
 
@@ -21,9 +21,14 @@
 
     private static final String TAG = "LogUtil";
     /**
-     * Chunk size used by logLong.
+     * Most characters logLong puts in one entry.
      */
     private static final int LOG_MAX_LENGTH = 2000;
+    /**
+     * Most UTF-8 bytes logLong puts in one entry. Logcat cuts off entries slightly above this size,
+     * and the tag counts towards its limit.
+     */
+    private static final int LOG_MAX_BYTES = 4000;
 
     /**
      * Log 根据传入的内容类型进行处理
@@ -143,18 +148,37 @@
      * @param longString 长字符串
      */
     private static void logLong(String tag, String longString) {
-        if (longString.length() > LOG_MAX_LENGTH) {
-            int i = 0;
-            // A 4500-character string is logged as three entries: 0–2000, 2000–4000 and 4000–4500.
-            // Math.min keeps the last end inside the string.
-            while (i < longString.length()) {
-                int end = Math.min(i + LOG_MAX_LENGTH, longString.length());
-                Log.d(tag, longString.substring(i, end));
-                i += LOG_MAX_LENGTH;
+        int start = 0;
+        // A 4500-character ASCII string is logged as three entries: 0–2000, 2000–4000 and
+        // 4000–4500. Short text, including an empty string, goes out as a single debug entry.
+        do {
+            int end = findChunkEnd(longString, start);
+            Log.d(tag, longString.substring(start, end));
+            start = end;
+        } while (start < longString.length());
+    }
+
+    /**
+     * 计算从 start 开始的一段日志的结束位置，不超过字符数和字节数上限，也不拆开代理对
+     *
+     * @param text  完整字符串
+     * @param start 本段起始位置
+     * @return 本段结束位置（不包含）
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = Math.min(start + LOG_MAX_LENGTH, text.length());
+        int end = start;
+        int bytes = 0;
+        while (end < limit) {
+            int codePoint = text.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            // UTF-8 size of this code point
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (next > limit || bytes > LOG_MAX_BYTES) {
+                break;
             }
-        } else {
-            // Short text goes out as a single debug entry.
-            Log.d(tag, longString);
+            end = next;
         }
+        return end;
     }
 }
